The session tests look up the report attributes they expect, but none of them checks that a monitor reports exactly the attributes it was asked for, no more and no fewer. A report that leaves out an attribute, adds one nobody requested, or mixes in an unobserved MBean would still pass. A restored persisted monitor is only checked for the presence of its object. The tests should pin down the exact attribute set of each reported object. They should also check that a by-objects monitor reports only its observed objects.

The report helper in this test class turns a monitor's current XML report into a map from ObjectName to a map of attribute elements, keyed by the I18NKey attribute. Every test then reaches into that structure by key. samplesEachAttributeType fetches each expected name and checks its type and text, and fetches "Failing" for the exception. byClassesMonitorFollowsTheObjectsOfItsClasses compares only the key set of the outer map, that is, which objects appear. persistedMonitorStartsAgainWithTheSession asserts only that the restored report contains the probe's name.

So the set of attributes under each object is never compared with anything. If the session sampled every attribute of the probe instead of the requested ones, all three tests would still pass, because lookups by key do not notice extras. A missing attribute would usually show up as a NullPointerException in samplesEachAttributeType, but only there. In the by-classes and persistence tests nothing looks at the inner map at all. For persistence this is the weakest spot. A monitor that comes back from the store with its measurement attributes lost or reset would still produce a monitored-object element for the probe and pass containsKey.

I want one small helper, keys, that turns a String array into a HashSet. The inner maps' keySet can then be compared with assertEquals against the exact expected names. I take an array rather than varargs so calls read like the rest of the file, which in its calls writes new String[] { ... } and new ObjectName[] { ... }. I also use java.util.Arrays fully qualified, as the by-classes test already does, so no import changes.

In samplesEachAttributeType the names array already holds the fourteen expected attribute names plus "Failing", fifteen in all. Asserting keys(names) against the probe's attribute key set states that all fifteen appear, including the failing one, and nothing else. Today a report carrying a sixteenth element for some unrequested attribute passes. With the new assertion it fails on the set comparison before any value is checked.

In the by-classes test the monitor asks for "Integer" only. After the first report I keep the map in a local variable and keep the existing key-set assertion over objects one and two unchanged. Then I walk its values and require each inner key set to be exactly {"Integer"}. The second report, after the third probe is registered and the first unregistered, keeps its existing check. I leave it at the object level because the point there is resolution, not sampling.

For persistence I keep the containsKey assertion and then look at the restored probe's attributes. The monitor was created with { "Long" }, so its key set must be {"Long"}. The element must still have type long and text 9000000000, the value the Probe returns. That value lies beyond int, so a restored monitor whose value went through an int conversion would also show up here. Take the restored report for the kept probe. Today it passes as long as the object is present, even if its attributes were lost or a different set came back. With the new lines it fails unless exactly one Long attribute with 9000000000 comes back.

There is also no by-objects test with more than one object, and none that registers a probe the monitor does not observe. I add byObjectsMonitorReportsOnlyItsObjectsAndAttributes. It registers probes a, b and c, observes a and b with Integer and Long through the existing byObjects helper, and expects the object key set to be exactly {a, b}. Probe c is a decoy, like the other: and Other probes in the by-classes test, and must not appear. The test looks up b as test:name=b,type=Probe, keys in the other order. That exercises what the comment in report promises, that the map is keyed by ObjectName and equal names match regardless of key order. It then checks b's key set and the values 42 and 9000000000, checks a's key set, and removes the monitor at the end, as samplesEachAttributeType and the persistence test do.

The new probes use names under test:type=Probe that no other test registers within the same test. probe() throws if a name is registered twice in one test, and tearDown unregisters every recorded probe, so the names cannot leak into later tests. The local map in the new test is named objects rather than report. That avoids confusion with the report method, even though Java would allow the shadowing.

I considered widening the report helper itself so that it returned or checked the attribute keys. Every caller would then have to state expectations even where a test only cares about objects, as in the second by-classes report. Keeping report as a plain index and doing the set comparison in each test keeps each assertion next to the monitor value that defines it. None of the existing checks is dropped or loosened. Every previous assertion stays, and the new ones only add constraints.

What this pins down is the contract a client of the session relies on. A monitor's report carries exactly the objects it observes, or resolves by class, and exactly the attributes in its measurement list. That includes an attribute whose read fails, which is reported with an exception rather than omitted. The contract holds across a restart from the store as well as for a fresh monitor.

@@ -178,6 +178,11 @@
         v.setMeasurementAttributes(attributes);
         v.setObservedObjects(objects);
         return v;
+    }
+
+    /** The set of the given names, to compare with the attribute keys of one report entry. */
+    private static Set keys(String[] names) {
+        return new HashSet(java.util.Arrays.asList(names));
     }
 
     /** Current report of a monitor, validated against its DTD: object name to its attribute elements. */
@@ -224,6 +229,9 @@
             .getPerformanceMonitorPrimaryKey();
 
         Map attributes = (Map) report(pk).get(probe);
+        // The report holds exactly the 15 requested attributes, the failing one included: none
+        // dropped and none added.
+        assertEquals(keys(names), attributes.keySet());
         for (int i = 0; i < expected.length; i++) {
             Element a = (Element) attributes.get(expected[i][0]);
             // The first argument labels a failure with the attribute name. Each row of expected
@@ -254,7 +262,12 @@
         v.setObservedObjectClasses(new String[] { "Probe", "Missing" });
         v.setScope(new ObjectName("test:*"));
         String pk = session.createPerformanceMonitorByValue(v).getPerformanceMonitorPrimaryKey();
-        assertEquals(new HashSet(java.util.Arrays.asList(new ObjectName[] { one, two })), report(pk).keySet());
+        Map first = report(pk);
+        assertEquals(new HashSet(java.util.Arrays.asList(new ObjectName[] { one, two })), first.keySet());
+        // Each resolved object carries only the measured attribute, not every attribute of Probe.
+        for (Object attributes : first.values()) {
+            assertEquals(keys(new String[] { "Integer" }), ((Map) attributes).keySet());
+        }
 
         // The objects are resolved again for each report, so a probe registered later appears and
         // an unregistered one drops out, leaving {2, 3}.
@@ -319,10 +332,39 @@
         // loaded it from the store.
         mbs.unregisterMBean(JmxJVTPerformanceMonitorSession.objectName);
         startSession();
-        assertTrue(report(pk).containsKey(probe));
+        Map restored = report(pk);
+        assertTrue(restored.containsKey(probe));
+        // The restored monitor still measures exactly the attribute it was created with, and the
+        // value still reaches the report as a long.
+        Map attributes = (Map) restored.get(probe);
+        assertEquals(keys(new String[] { "Long" }), attributes.keySet());
+        Element a = (Element) attributes.get("Long");
+        assertEquals("long", a.getAttribute("type"));
+        assertEquals("9000000000", a.getTextContent().trim());
         session.removePerformanceMonitorByKey(pk);
         // Removing the monitor also deletes its stored file.
         assertFalse(stored.exists());
+    }
+
+    @Test
+    public void byObjectsMonitorReportsOnlyItsObjectsAndAttributes() throws Exception {
+        ObjectName one = probe("test:type=Probe,name=a");
+        ObjectName two = probe("test:type=Probe,name=b");
+        // Registered but not observed, so it must stay out of the report.
+        probe("test:type=Probe,name=c");
+        String[] measured = { "Integer", "Long" };
+        String pk = session.createPerformanceMonitorByValue(byObjects(new ObjectName[] { one, two }, measured))
+            .getPerformanceMonitorPrimaryKey();
+
+        Map objects = report(pk);
+        assertEquals(new HashSet(java.util.Arrays.asList(new ObjectName[] { one, two })), objects.keySet());
+        // The same name written with its keys in another order finds the same entry.
+        Map attributes = (Map) objects.get(new ObjectName("test:name=b,type=Probe"));
+        assertEquals(keys(measured), attributes.keySet());
+        assertEquals("42", ((Element) attributes.get("Integer")).getTextContent().trim());
+        assertEquals("9000000000", ((Element) attributes.get("Long")).getTextContent().trim());
+        assertEquals(keys(measured), ((Map) objects.get(one)).keySet());
+        session.removePerformanceMonitorByKey(pk);
     }
 
     @Test
